The time checks can only look at the machine's own wall clock. Nobody can point one at another time source, and the "Time travelling, woo hoo!" line appears only if the system time happens to be set back at the right moment, so it can hardly be demonstrated or tested.

A caller should be able to run the time check against a clock of their own choosing and get the same three messages under the same rule. The existing checks that take no argument must keep reading the system clock and printing what they print today, and all of them should follow that one rule.

Each of the eight timeCheck methods takes a first reading into t, compares a second reading against it, and, if that one is not lower, compares a third reading for equality. Every reading is a direct call to System.currentTimeMillis, written into the body. That hard-wired call is the whole limitation: the comparison works on any series of long values, but there is no way to hand it one.

The consequence is clearest in the first branch. It prints "Time travelling, woo hoo!" only when the second reading is below t, and with the system wall clock that needs somebody or something to set the time back between two adjacent calls. The "Time stood still!" branch is common but still depends on whether three calls fall in the same millisecond. So none of the three outcomes can be requested; they can only be waited for.

What I want is a time check that accepts its clock as an argument. The standard library already has the right shape for this: LongSupplier takes nothing and returns a long, exactly as System.currentTimeMillis does. A method reference to the system clock fits it directly, and so does one to System.nanoTime or a small lambda that walks through an array of prepared values. It costs one import and no new type of our own.

I considered java.time.Clock, which is the more obvious name for the job. It ties the caller to wall-clock milliseconds through its millis method, though, and using it for a monotonic source or for a few fixed numbers would mean writing a subclass. An overridable method that returns the time would also work, but then choosing a clock means subclassing this class, which is clumsy for something that varies per call.

A field holding the clock would be shorter to use, yet it goes against what the class comment promises: the methods share no fields and nothing is stored between calls. Passing the clock as a parameter keeps that promise. The supplier is read during the one call and then forgotten, so two checks with different clocks cannot disturb each other.

I make the new method an overload of timeCheck, because it is the same check with one more choice. It has the same package-level access as its neighbours. The methods without an argument then become one-line calls that pass System::currentTimeMillis. Leaving their eight bodies as they are would give nine copies of the rule, and the check on a supplied clock could slowly drift away from the check on the system clock. With a single body, whatever a prepared clock demonstrates also holds for the ordinary checks.

The number of readings needs care. Today the equality test does not reuse the second reading; it asks the clock again. Take readings of 1000, 1000 and 1001. Under the present lines t is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed although the clock matched t once. The new body asks for its readings in the same places, so a supplier returning those values gives the same line.

Storing the second reading would be tidier, and I am tempted, but it would change what the existing checks print. In that same example a stored value would give "Time stood still!" instead. The wish here is for a choice of clock, with today's results intact, so I keep the two separate reads and document them. A related oddity stays too: readings of 1000, 1000 and 999 end in the forward message, because the step back comes after the only test that looks for one.

Now an example that was out of reach before. A supplier that returns 1000 and then 999 makes the first test true, prints "Time travelling, woo hoo!" and is asked only twice. At present the same outcome needs the host's time to move back by a millisecond between two calls. A supplier that always returns 5 is asked three times and prints "Time stood still!" every time.

Because the count varies between two and three, anyone preparing a list of readings has to know it, otherwise a list of two values could run out on the third request. I put that in the method's doc comment. The same comment says that an exception from the clock reaches the caller with nothing printed, which follows from the order of the code: each message is printed only after the last reading that its branch needs. Existing callers are unaffected, since the system clock call does not throw.

Units do not matter, as the readings are only compared with one another. That makes a nanosecond source usable, with one small reservation: the comparison is on plain numbers, and System.nanoTime is formally meant to be compared by difference because its value may wrap. Changing the comparison to a subtraction would affect how extreme values behave in the shared rule, so I leave it plain and have the comment say the readings are compared as plain numbers.

The comments need attention as well. The header says that the probe methods never call each other and that the timeCheck methods read the system clock. Both become false, so I reword those sentences to say which methods call which, and that a supplied clock is not kept. The later sentence about nothing being stored between calls remains true of this class; a supplier with its own state may of course give other readings next time, just as the system clock does. The worked example inside the check moves with the logic and speaks of readings instead of currentTimeMillis.

Compatibility is straightforward on the source side. All eight no-argument names and signatures stay, and a call without arguments still resolves to the same method, as the overload needs one argument. The method reference and LongSupplier both require Java 8 or later, which is probably what the project builds with already, but the configured language level still has to be checked.

A test should capture standard output and pin four sequences on the new overload: 1000 then 999 gives the travelling line with exactly two readings; three equal values give the standing-still line; 1000 then 1001 and 1002 gives the forward line; and 1000, 1000, 1001 also gives the forward line, with three readings. The last one guards the repeated read against a well-meant cleanup. For the no-argument methods it is enough to assert that each prints exactly one of the three known messages, since their result still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Groups probe methods that share no fields and never call each other. The timeCheck methods read
- * the system clock and print which way it seems to have moved. The throwWrapped methods turn a
+ * Groups probe methods that share no fields. The timeCheck methods read a clock and print which way
+ * it seems to have moved; those without an argument read the system clock by calling the one that
+ * takes a clock, and no other methods here call each other. A clock passed in is read during that
+ * call only and is not kept. The throwWrapped methods turn a
  * checked exception into an unchecked one, the currentDate methods return a fresh Date, the static
  * greetings print a fixed line, and the spinLoop methods run an empty counted loop. Nothing is
  * stored between calls, so any method behaves the same in any order or when repeated.
@@ -8,6 +10,7 @@
 package com.cybelia.jdzx.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
     /**
@@ -18,37 +21,38 @@
         System.out.println("Hello");
     }
     void timeCheck() {
-        // t is only the first of up to three clock readings, because each test below calls
-        // currentTimeMillis again instead of reusing one stored value.
-        long t = System.currentTimeMillis();
+        timeCheck(System::currentTimeMillis);
+    }
+    /**
+     * Runs the time check on a clock chosen by the caller, for instance a monotonic one or one that
+     * hands out prepared readings, and prints one of the same three lines as the checks without an
+     * argument. Any unit will do, because the readings are only compared with each other as plain
+     * numbers.
+     *
+     * The clock is asked twice when the second reading is below the first and three times
+     * otherwise, so a list of prepared readings should hold three. Whatever the clock throws
+     * reaches the caller, and nothing is printed in that case.
+     */
+    void timeCheck(LongSupplier clock) {
+        // t is only the first of up to three clock readings, because each test below asks the
+        // clock again instead of reusing one stored value.
+        long t = clock.getAsLong();
         // Example: with t = 1000 and this reading also 1000, the test fails; if the next reading
         // is 1001, the equality test fails too and the last branch prints, even though the clock
-        // matched t here. This branch is taken only if the wall clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < t)
+        // matched t here. This branch is taken only if the clock goes back between the first two
+        // readings.
+        if (clock.getAsLong() < t)
             System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
+        else if (clock.getAsLong() == t)
             System.out.println("Time stood still!" );
         else
             System.out.println("Ok, time still moving forward" );
     }
     void timeCheckAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     void timeCheckThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
@@ -78,13 +82,7 @@
         return new Date();
     }
     void timeCheckFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     Date currentDateThird() {
         return new Date();
@@ -100,22 +98,10 @@
         }
     }
     void timeCheckFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     void timeCheckSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     void throwWrappedFourth() {
         try {
@@ -125,22 +111,10 @@
         }
     }
     void timeCheckSeventh() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     void timeCheckEighth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!" );
-        else
-            System.out.println("Ok, time still moving forward" );
+        timeCheck(System::currentTimeMillis);
     }
     Date currentDateFourth() {
         return new Date();
